On the all-photos page (source type 16), only the bucket of the newest photo becomes a category, even though every photo on the device has just been loaded. All other folders are unreachable from that page. If the photo query fails, the page shows nothing and gives no error or retry state. Every photo folder present in the loaded list should become its own category, with the first photo's folder still first. Opening one of those folders should show its photos from the list already loaded, not from another query. A failed load should show the usual no-data error.

Mode 10 is the path `setSourceType(16)` selects, and two pagers create such a page next to a mode 1 page. `loadImageList` queries `MediaQueryHelper.getAllPhotos` in the background and stores the result in `mediaItems`. On the UI thread it then calls `showImageCategories`. That method takes `mediaItems.get(0)` and builds exactly one `CategoryInfo`, whose id is the first photo's bucket id cast to int and whose name is that photo's bucket name. The whole photo list is in memory, but the page offers a single tab. The comment in that method admits this: "Only the first photo's bucket becomes a category, even though mediaItems holds every photo."

The failure path has a similar gap. The continuation checks `task.isFaulted() || getHost() == null` and does nothing in either case. A detached page has to do nothing. A failed query on an attached page, though, leaves the category view in whatever state it had. Modes 1 and 3 handle the same situation differently: `loadMediaItems` passes null to `showCategories`, which calls `categoryView.showError(HttpResponse.CODE_DATA_NULL)`. That error state probably carries the reload button wired up in `onCreateView`. Mode 10 never reaches it.

For paging, `ClassifyCallback.onPageChanged` first checks whether `uniqueId` equals the first photo's bucket id, cast the same way. If so, it shows all of `mediaItems` grouped by group name. Any other id goes to `MediaQueryHelper.getAlbumPhotos` in the background. In mode 10 no other id can occur today, because only one category exists. As soon as there are more bucket categories, each of them would start a fresh database query for photos that the page already holds.

My plan is to split the loaded photos by bucket once and reuse that split everywhere. A static helper, `groupByBucket`, walks the list and puts each photo into a `LinkedHashMap` keyed by `(int) item.getBucketId()`. Using a `LinkedHashMap` means buckets keep the order in which they first appear, and each bucket keeps its photos in list order. Because the first photo always opens the first bucket, the first photo's bucket stays the first category, exactly as now. The key is the same int cast that `showImageCategories` and `onPageChanged` already use, so category ids, callback ids and map keys all agree.

The grouping runs inside the background task of `loadImageList`, right after `getAllPhotos`. A large library is then never split on the UI thread. The task returns the map, and the continuation hands it to a new `showImageCategories(Map)` overload. That overload builds one category per non-empty bucket, in map order, named after the bucket's first photo. It passes the map to the callback.

I keep the existing no-argument `showImageCategories()`, since it is public and something else may call it. It now groups `mediaItems` itself and delegates to the overload. For a null or empty list the overload receives null or an empty map and shows the same no-data error as before.

I considered storing the map in a new fragment field next to `mediaItems`, but I decided against it. The same fragment also runs modes 1 and 3, and `setSourceType` can change the mode between loads. A field would then need clearing and mode checks so that stale buckets never answer for album categories. Instead I give `ClassifyCallback` the buckets through a constructor. The new no-argument constructor passes null, so `showCategories` keeps building a callback with `new ClassifyCallback()` and album categories keep querying per page. Each `setupCategories` call gets a callback that holds exactly the buckets it was built for.

In `onPageChanged`, the existing first-bucket check stays first and unchanged. The first category therefore still shows every loaded photo grouped by group name, which the page has always done for that tab. After that check, if the callback holds buckets and one of them matches `uniqueId`, its photos go to `showItems(bucketItems, uniqueId, false)`. That builds one unnamed category with id 0, the same shape album pages get today. An id the map does not know falls through to the album query as before. I update that comment so it says "any other category" instead of "every other category".

The fault path in `loadImageList` becomes two steps. A page that is no longer attached returns without touching anything, as now. An attached page whose query failed calls `categoryView.showError(HttpResponse.CODE_DATA_NULL)`, the same code `showCategories` uses. `categoryView` is already dereferenced without a check in `showImageCategories`, and that runs on the same path, so the error call relies on the same assumption that the view exists once loading starts.

Here is an example. Take five photos whose bucket ids are 7, 7, 9, 7, 12, with bucket names Camera, Camera, Screenshots, Camera and Downloads. Today the page gets one category, id 7, named Camera. Paging to it shows all five photos grouped by group name, and buckets 9 and 12 are unreachable. With the new code the page gets categories 7 "Camera", 9 "Screenshots" and 12 "Downloads", in that order. Paging to 7 still shows all five photos grouped. Paging to 9 shows the one screenshot as a single category with id 0 and an empty name, taken from memory with no query. Paging to 12 does the same for the one download.

If `getAllPhotos` throws, today the view stays blank. With the change it shows the no-data error.

The cast remains an edge case. Two bucket ids that differ only above the low 32 bits, such as 7 and 4294967303, both cast to 7. The grouping merges them into one category named after whichever bucket appears first, with photos from both. That matches how the current code already identifies buckets, and a merged tab is better than two tabs with the same uniqueId. Photos whose bucket name is null give a category with a null name. The current single-category code passes `getBucketName()` through unchecked in the same way, so I keep that as it is. The overload skips null or empty bucket lists defensively. The helper never produces them, but the overload is public.

Modes 1 and 3 see no difference. `loadMediaItems`, `showCategories` and the album query path stay as they are, and their callback holds no buckets. In mode 10, click handling and stats events stay the same, because `onItemClick` and `onNameChanged` do not change. `loadMode` is still passed to `setupCategories` as before. The header comment describes mode 10 as building a single category, so I rewrite it to describe per-bucket categories, the error state and in-memory paging.

A test should pin these things down. `groupByBucket` must keep first-seen bucket order and list order within each bucket. It must return an empty map for null and for an empty list, and it must merge ids that collide after the cast. For the 7, 7, 9, 7, 12 list, `showImageCategories` should produce categories 7, 9 and 12 in that order. A callback built with those buckets should answer page 9 without calling `getAlbumPhotos`. Page 7 should still get the grouped view of every photo. A callback built with the no-argument constructor should still query for any id that is not the first bucket.

@@ -2,10 +2,11 @@
  * Shows the device's picture albums as categories in a sticker category view, and each album's
  * pictures as sticker items. loadData picks a path by loadMode, which setSourceType derives from
  * the source type. Modes 1 and 3 query camera photos and album sets in the background, filter and
- * reorder the albums, then build one category per distinct bucket. Mode 10 queries all photos and
- * builds a single category for the first photo's bucket. Results return on the UI thread to
- * categoryView together with a ClassifyCallback, which fills a category with items when its page
- * changes and passes clicked items to refreshCallback.
+ * reorder the albums, then build one category per distinct bucket. Mode 10 queries all photos,
+ * splits them by bucket and builds one category per bucket, the first photo's bucket first, or
+ * shows the no-data error if the query fails. Results return on the UI thread to categoryView
+ * together with a ClassifyCallback, which fills a category with items when its page changes (from
+ * memory for mode 10 buckets) and passes clicked items to refreshCallback.
  */
 package app.cutout.core.ui.edit.gallery.pager.gallery;
 
@@ -170,6 +171,29 @@
         }
     }
 
+    /**
+     * Splits photos into buckets keyed by the bucket id cast to int, the same key the categories
+     * use as uniqueId. Buckets keep the order in which they first appear, so the first photo's
+     * bucket is always first, and each bucket keeps its photos in list order. Bucket ids that only
+     * differ above the low 32 bits end up in the same bucket. Null gives an empty map.
+     */
+    public static Map<Integer, List<MediaItem2>> groupByBucket(List<MediaItem2> items) {
+        Map<Integer, List<MediaItem2>> buckets = new LinkedHashMap<>();
+        if (items == null) {
+            return buckets;
+        }
+        for (MediaItem2 item : items) {
+            int key = (int) item.getBucketId();
+            List<MediaItem2> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(item);
+        }
+        return buckets;
+    }
+
     public final void loadMediaItems() {
         Task.callInBackground(() -> {
             mediaItems = MediaQueryHelper.getCameraPhotos(CameraApp.getGlobalContext());
@@ -281,13 +305,19 @@
             // This replaces any camera photo list stored by loadMediaItems, so later page changes
             // compare against all photos.
             mediaItems = MediaQueryHelper.getAllPhotos(CameraApp.getGlobalContext());
-            return mediaItems;
+            // The photos are split by bucket here as well, so a large library is never grouped on
+            // the UI thread.
+            return groupByBucket(mediaItems);
         }).continueWith(task -> {
-            // A failed query shows nothing and leaves the view in its current state, as does a
-            // page left (no longer attached) before the query ended.
-            if (task.isFaulted() || getHost() == null) {
+            // A page left (no longer attached) before the query ended shows nothing.
+            if (getHost() == null) {
+                return null;
+            }
+            // A failed query shows the no-data error, as the album modes do.
+            if (task.isFaulted()) {
+                categoryView.showError(HttpResponse.CODE_DATA_NULL);
             } else {
-                showImageCategories();
+                showImageCategories(task.getResult());
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -325,23 +355,37 @@
     }
 
     public final void showImageCategories() {
-        if (mediaItems == null || mediaItems.isEmpty()) {
+        // A null or empty photo list gives a null or empty map, which shows the no-data error.
+        showImageCategories(mediaItems == null ? null : groupByBucket(mediaItems));
+    }
+
+    /**
+     * Builds one category per bucket, in the map's order, with the bucket key as its id and the
+     * bucket name of its first photo as its name. The buckets go to the ClassifyCallback, so their
+     * pages are filled from memory instead of querying the album again.
+     */
+    public final void showImageCategories(Map<Integer, List<MediaItem2>> buckets) {
+        if (buckets == null || buckets.isEmpty()) {
             categoryView.showError(HttpResponse.CODE_DATA_NULL);
             return;
         }
 
         ArrayList<CategoryInfo> categories = new ArrayList<>();
-        // Only the first photo's bucket becomes a category, even though mediaItems holds every
-        // photo.
-        MediaItem2 f = mediaItems.get(0);
-        categories.add(new CategoryInfo((int) f.getBucketId(),
-                f.getBucketName(), new ArrayList<>()));
+        for (Map.Entry<Integer, List<MediaItem2>> entry : buckets.entrySet()) {
+            List<MediaItem2> bucketItems = entry.getValue();
+            // groupByBucket never leaves a bucket empty, but a caller-built map might.
+            if (bucketItems == null || bucketItems.isEmpty()) {
+                continue;
+            }
+            categories.add(new CategoryInfo(entry.getKey(),
+                    bucketItems.get(0).getBucketName(), new ArrayList<>()));
+        }
         if (categories.isEmpty()) {
             categoryView.showError(HttpResponse.CODE_DATA_NULL);
             return;
         }
-        categoryView.setupCategories(categories, false, new ClassifyCallback(), null, pageName,
-                loadMode, getChildFragmentManager());
+        categoryView.setupCategories(categories, false, new ClassifyCallback(buckets), null,
+                pageName, loadMode, getChildFragmentManager());
     }
 
     @Override
@@ -385,6 +429,20 @@
      * refreshCallback.
      */
     public class ClassifyCallback implements ClassifyListener {
+        /**
+         * The buckets this callback fills from memory, keyed by category uniqueId. Null for album
+         * categories, whose pages are always queried.
+         */
+        private final Map<Integer, List<MediaItem2>> buckets;
+
+        public ClassifyCallback() {
+            this(null);
+        }
+
+        public ClassifyCallback(Map<Integer, List<MediaItem2>> buckets) {
+            this.buckets = buckets;
+        }
+
         @Override
         public void onPageChanged(int uniqueId, int position) {
             // The first image's bucket shows all cached images grouped
@@ -394,7 +452,17 @@
                 return;
             }
 
-            // Every other category queries that album's photos in the background, using uniqueId
+            // A bucket split off the loaded photo list is shown from memory as one ungrouped
+            // category, without querying the album again.
+            if (buckets != null) {
+                List<MediaItem2> bucketItems = buckets.get(uniqueId);
+                if (bucketItems != null) {
+                    showItems(bucketItems, uniqueId, false);
+                    return;
+                }
+            }
+
+            // Any other category queries that album's photos in the background, using uniqueId
             // as the album key.
             Task.callInBackground(() -> MediaQueryHelper.getAlbumPhotos(CameraApp.getGlobalContext(),
                     uniqueId)).continueWith(task -> {
